The two password-change tests each spell out the same steps by hand: ask for the verification code, look it up in the fake backend, then fill in the code and the new password twice. The repetition hides the one thing that differs, which is whether the code is right. State those shared steps once, so each test reads as its own scenario. Every existing check stays as it is.

Both tests drive the same form. Each taps 获取验证码, reads the sent code with LoginRoutes.sentCode for 13800000001, then calls type three times, for et_code, et_pwd and et_pwd_two, before tapping 确认修改. The only real difference is the value that goes into et_code: the sent code in the success case, a deliberately mismatching one in the refusal case. With the steps written out twice, a reader has to compare the two bodies to find that, and a renamed field or a changed button text has to be corrected in both.

I split the shared part into two small static helpers next to type. requestCode taps the button and returns what the backend sent; fillIn puts the code in its field and one password in both password fields. One helper covering the whole sequence would be shorter, but the refusal test needs to look at the real code before choosing a wrong one, and the success test checks the toast after the request. Two steps leave room for both. I also keep the tap on 确认修改 in the tests, because each one asserts something different about it: one that the screen is finishing or destroyed, the other that the tap leaves us on the same activity. Hiding the submission would bury the action under test.

The values entered do not change. If the backend sends 482913, the success test types 482913 and newpw2 twice today, and fillIn(a, code, "newpw2") puts exactly those three values in the same fields in the same order. In the refusal test, a sent code of 482913 still leads to 000000 being entered, and a sent code of 000000 still leads to 111111, since the conditional expression moves unchanged into the argument of fillIn.

One ordering detail shifts. In the success test the code is now read before the toast assertion instead of after it. Reading it is probably a plain lookup in the backend state, so the toast should be unaffected; that is worth confirming in LoginRoutes. If no code were sent at all, the failure might surface at the lookup or in filling the form rather than at the toast, but the test would still fail. The assertion on 138****0001 keeps its place directly after the request and before anything is typed, so it still looks at the toast that the request produced.

fillIn takes a single password on purpose, as both tests want matching entries. A future case with two different passwords can still call type directly, which keeps its signature. No new test is needed, because these two are what pins the behaviour: the success path must still close the screen, and the refusal path must still stay on it and show 验证码错误. Both assertions on the outcome remain in the test bodies as they stand.

@@ -47,6 +47,19 @@
     ((EditText) a.findViewById(id)).setText(text);
   }
 
+  /** Asks for a verification code and returns the one the backend sent to the account's phone. */
+  static String requestCode() {
+    AppTestSupport.tap("获取验证码");
+    return LoginRoutes.sentCode(AppTestSupport.backend().state(), "13800000001");
+  }
+
+  /** Fills in the whole form, with the same password in both password fields. */
+  static void fillIn(Activity a, String code, String password) {
+    type(a, R.id.et_code, code);
+    type(a, R.id.et_pwd, password);
+    type(a, R.id.et_pwd_two, password);
+  }
+
   @Test
   public void theCodeSentToTheAccountsPhoneSetsTheNewPassword() {
     Activity a = open();
@@ -54,13 +67,11 @@
     // failure message.
     assertTrue(AppTestSupport.visibleTexts(a.getWindow().getDecorView()).toString(),
         AppTestSupport.visibleTexts(a.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("当前账号：")));
-    AppTestSupport.tap("获取验证码");
+    String code = requestCode();
     // The toast shows the phone with its middle four digits masked: 13800000001 becomes
     // 138****0001.
     assertEquals("验证码已发送至138****0001", ShadowToast.getTextOfLatestToast());
-    type(a, R.id.et_code, LoginRoutes.sentCode(AppTestSupport.backend().state(), "13800000001"));
-    type(a, R.id.et_pwd, "newpw2");
-    type(a, R.id.et_pwd_two, "newpw2");
+    fillIn(a, code, "newpw2");
     AppTestSupport.tap("确认修改");
     // Either state counts, since follow may already have closed the finished screen.
     assertTrue(a.isFinishing() || a.isDestroyed());
@@ -81,12 +92,9 @@
   @Test
   public void aWrongCodeIsRefused() {
     Activity a = open();
-    AppTestSupport.tap("获取验证码");
-    String code = LoginRoutes.sentCode(AppTestSupport.backend().state(), "13800000001");
+    String code = requestCode();
     // Picks a code that cannot match: "111111" when the sent code is "000000", otherwise "000000".
-    type(a, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
-    type(a, R.id.et_pwd, "newpw2");
-    type(a, R.id.et_pwd_two, "newpw2");
+    fillIn(a, "000000".equals(code) ? "111111" : "000000", "newpw2");
     assertEquals(a, AppTestSupport.tap("确认修改"));
     assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
   }
